A car owner's departure area comes as three separate strings: province, city and county. Every screen that wants to show where a driver is has to glue them together itself. That means handling missing parts, stray spaces and municipalities where province and city carry the same name. Without that care, the text comes out with gaps or a repeated name. CarOwnerInfo should offer one ready-made region line for display, with an optional choice of separator. It should also offer a simple way to tell whether any region is known at all.

Today the class keeps `province`, `city` and `county` as plain strings, each with a plain getter and setter. The comment above them only says that they are strings rather than the RegionInfo objects that AddressInfo uses. Nothing in the class combines them. Any code that wants a readable location has to read the three getters and join them itself. The GPS location screen, for instance, probably reads parts like `getCity()` one at a time and builds its own text.

The values come from the server via Gson, so they can be null or empty, or padded with spaces. A naive `province + city + county` gives "null" fragments for unset fields. It also doubles a name when province and city are the same, which is common for municipalities. The class already handles a similar job for the plate. `getPlateNumber()` joins `carNoProvince` and `carLicenceNo` into one display string. A region equivalent belongs here beside the data, not in each activity.

I want a no-argument `getRegionText()` for the common case and a `getRegionText(String separator)` overload for screens that want another joiner. The default separator is a single space, held in a private static constant. The existing static `serialVersionUID` is marked `@Transient` so the afinal persistence layer leaves it alone, and I mark the new constant the same way. Gson skips static fields anyway, so the JSON format does not change. No new instance field is added, so nothing stored or sent changes shape.

The joining logic lives in a small private static helper, `appendRegionPart`. It takes the builder, the last part written, the candidate part and the separator. If the candidate is empty by `TextUtils.isEmpty`, or blank after trimming, it is skipped. If the trimmed candidate equals the last part written, it is also skipped. That covers the municipality case. Otherwise the separator goes in, but only when the builder already holds something, so there is no leading separator. Then the trimmed part is appended. The helper returns the new "last" value, and `getRegionText` chains it through province, city and county in that order.

I do not copy `getPlateNumber()`'s approach of writing "" back into the fields when they are empty. That getter changes the object as a side effect, and a display helper should not. The new method only reads the fields and leaves them as they were. A null separator is treated as no separator rather than appending the text "null", and I say so in the javadoc.

Only consecutive duplicates are dropped. If the county happened to equal the province while the city differed, both would appear. That is what the order of an address implies, and it keeps the rule simple. Comparison is exact after trimming, so "北京" and "北京市" count as different and both appear. I choose that on purpose rather than guessing at suffixes.

I also add `hasRegion()`, which returns true when the joined text is non-empty. A screen can then decide between showing the region and showing a placeholder without rebuilding the text itself. It reuses `getRegionText()`, so whitespace-only parts count as missing there too, and the two methods can never disagree.

Two examples. With province "北京市", city "北京市" and county "朝阳区", code today that joins the getters directly gets "北京市北京市朝阳区". The new `getRegionText()` gives "北京市 朝阳区", and `getRegionText("")` would give "北京市朝阳区". With province "广东省 " (trailing space), city null and county "", direct joining gives "广东省 null". The new method gives "广东省", and `hasRegion()` is true. With all three null, the result is "" and `hasRegion()` is false.

Elsewhere in the class, only the comment above the region fields needs to change. It should mention the combined text so a reader finds it. The existing getters and setters keep their names and behaviour, so current callers such as the GPS screen's `setCity`/`setCounty` calls are unaffected. The `clone()` method needs nothing, because no new state is added.

A test should pin down several cases. All-null gives an empty string. A single part comes out trimmed. Equal province and city collapse to one. Distinct parts are joined with one space by default. A custom separator is honoured, and a null separator joins with nothing between parts. Whitespace-only parts are skipped, and `hasRegion()` agrees with emptiness. The test should also check that calling `getRegionText()` leaves `getProvince()`, `getCity()` and `getCounty()` returning exactly what was set, nulls included.

@@ -18,6 +18,10 @@
     @Transient
     private static final long serialVersionUID = 4673755045918933887L;
 
+    /** 地区拼接时的默认分隔符 */
+    @Transient
+    private static final String REGION_SEPARATOR = " ";
+
     /** 货源价格 */
     @Expose
     @SerializedName("price")
@@ -208,7 +212,7 @@
 
     /**
      * Here province, city and county are plain strings, not the RegionInfo objects that
-     * AddressInfo uses.
+     * AddressInfo uses. getRegionText() joins them, in that order, into one line for display.
      */
     @Expose
     @SerializedName("county")
@@ -243,6 +247,36 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * 所在地区，按省、市、县顺序拼接
+     * Empty parts are skipped, and a part equal to the one before it (for example a
+     * municipality whose province and city carry the same name) is written only once.
+     * The fields themselves are left unchanged.
+     * @return the region text joined with a single space, or an empty string when no part is set
+     */
+    public String getRegionText() {
+        return getRegionText(REGION_SEPARATOR);
+    }
+
+    /**
+     * @param separator the text put between two parts, null counts as none
+     * @return the region text joined with the given separator
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = appendRegionPart(builder, null, province, separator);
+        last = appendRegionPart(builder, last, city, separator);
+        appendRegionPart(builder, last, county, separator);
+        return builder.toString();
+    }
+
+    /**
+     * @return true if at least one of province, city and county holds non-blank text
+     */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(getRegionText());
     }
     /**
      * @param latitude the latitude to set
@@ -434,4 +468,24 @@
     public void setPickBill(String pickBill) {
         this.pickBill = pickBill;
     }
+
+    /**
+     * Appends one region part to the builder unless it is blank or equal to the last part written.
+     * @return the last part written after this call
+     */
+    private static String appendRegionPart(StringBuilder builder, String last, String part,
+            String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
